The control screen assumes that once the car's AWV service is found, it also carries the three characteristics the screen uses: battery read, control write, and forward/backward. A car or firmware whose service lacks one of them makes the read and write paths dereference a null characteristic. That crashes the writer thread, the timer thread or, during a phone call, the main thread. A missing characteristic should instead count as a failed request, with a note in the debug log saying which one is absent. Callers then see the same outcome as when no service was found at all.

Three methods all fetch their characteristic the same way: readCharacteristic, writeCharacteristic and sendForwardBackward. Once gatt and gattService are non-null, they call gattService.getCharacteristic(uuid) and use the result straight away. getCharacteristic returns null when the service has no characteristic with that UUID, and nothing checks for it. writeCharacteristic and sendForwardBackward then call c.setValue(value) on null and throw a NullPointerException. readCharacteristic hands null to leService.readCharacteristic, which probably fails the same way once it touches the characteristic.

The callers make this worse than a single failed request. writeCharacteristic is driven by ControlWriteThread and by ControlSendTask on a Timer, so the exception kills that thread. sendForwardBackward is called from CallStateListener when a call arrives, which probably means the main thread, so the whole app goes down. BatteryReadTask calls readCharacteristic every ten seconds on the battery timer.

The guard that already exists only covers gatt or gattService being null. In that case read and write return false and sendForwardBackward does nothing. A missing characteristic should land in exactly the same place. Every caller already handles false: ControlSendTask tests the result, BatteryReadTask tests the result, and ControlWriteThread retries while running. Nothing new leaks out to them.

I want one lookup helper, findCharacteristic(UUID), rather than three copies of a null check. It logs which UUID is missing, so a car with an incomplete profile shows up clearly in the debug log instead of as a bare stack trace. It also reads gattService into a local before using it. onDisconnected clears gattService on the main thread while the writer thread may be between its own null test and the getCharacteristic call. Capturing a local closes that small window as well and returns null there too, which the callers already treat as failure.

I also considered validating the characteristics inside findAwvService and leaving gattService null when one is missing. That would disable all three operations because one characteristic is absent, for example stopping battery reads just because the forward/backward characteristic is missing. Checking at each use keeps the parts that work usable.

Concretely, take a car whose service has UUID_CHAR_3 and UUID_CHAR_1 but not UUID_CHAR_4. Today a ControlSendTask firing 500 ms after creation calls writeCharacteristic(data), reaches c.setValue on null and throws on the timer thread. With the new lines, findCharacteristic logs the missing UUID and returns null. writeCharacteristic skips the set-and-retry block and returns false with status still false, and ControlSendTask takes its failure path. Battery reads keep working because UUID_CHAR_3 is present. A car lacking UUID_CHAR_1 that gets an incoming call now logs and returns from sendForwardBackward instead of crashing.

Some behaviour stays as it is. With the characteristic present, writeCharacteristic still sets the value once and spins until leService accepts it or gattService or leService is cleared. sendForwardBackward still logs each refusal. readCharacteristic still returns true only when leService accepts the read. ControlWriteThread's loop will probably spin on false while running, just as it already does when gattService is null, so no new behaviour appears there. The javadocs of the three methods need a clause saying that a missing characteristic now means false or no action.

A test should build a screen with gatt and a service stub that lacks UUID_CHAR_4. It should assert that writeCharacteristic returns false without throwing, and that readCharacteristic returns false when UUID_CHAR_3 is absent. A matching case should check that sendForwardBackward returns normally when UUID_CHAR_1 is absent. The existing onCharacteristicRead tests stay untouched.

@@ -198,6 +198,21 @@
 	}
 
 
+	/**
+	 * Looks up a characteristic on the current gattService. A service that lacks it, or a
+	 * gattService cleared by onDisconnected meanwhile, gives null, which the read and write
+	 * methods treat as a failed request.
+	 */
+	private BluetoothGattCharacteristic findCharacteristic(UUID uuid){
+		BluetoothGattService service = gattService;
+		if( service == null )
+			return null;
+		BluetoothGattCharacteristic c = service.getCharacteristic(uuid);
+		if( c == null )
+			Logger.logDebug("AWV characteristic not find: " + uuid);
+		return c;
+	}
+
 	final void onConnected(){
 		controlLayout.setConnected(true);
 
@@ -255,8 +270,8 @@
 	}
 
 	/**
-	 * True only when gatt and gattService are set and leService accepts the read request; the
-	 * value itself arrives later in onCharacteristicRead.
+	 * True only when gatt and gattService are set, gattService has UUID_CHAR_3 and leService
+	 * accepts the read request; the value itself arrives later in onCharacteristicRead.
 	 */
 	public boolean readCharacteristic(){
 
@@ -264,8 +279,8 @@
 		boolean status = false;
 
 		if( gatt != null && gattService != null) {
-			BluetoothGattCharacteristic c = gattService.getCharacteristic(uuid);
-			if( leService.readCharacteristic(c) ){
+			BluetoothGattCharacteristic c = findCharacteristic(uuid);
+			if( c != null && leService.readCharacteristic(c) ){
 				status = true;
 			}
 		}
@@ -275,7 +290,8 @@
 
 	/**
 	 * Repeats the write until leService accepts it, blocking the calling thread until then, or
-	 * until gattService or leService is cleared, which returns false.
+	 * until gattService or leService is cleared, which returns false. A gattService without
+	 * UUID_CHAR_4 returns false at once.
 	 */
 	public boolean writeCharacteristic(byte[] value){
 
@@ -283,12 +299,14 @@
 		boolean status = false;
 
 		if( gatt != null && gattService != null) {
-			BluetoothGattCharacteristic c = gattService.getCharacteristic(uuid);
-			// setValue stores the bytes on the characteristic object, so every retry sends the
-			// same value.
-			c.setValue(value);
-			while (gattService != null && leService != null && !leService.writeCharacteristic(c));
-			status = gattService != null && leService != null;
+			BluetoothGattCharacteristic c = findCharacteristic(uuid);
+			if( c != null ) {
+				// setValue stores the bytes on the characteristic object, so every retry sends the
+				// same value.
+				c.setValue(value);
+				while (gattService != null && leService != null && !leService.writeCharacteristic(c));
+				status = gattService != null && leService != null;
+			}
 		}
 		return status;
 
@@ -297,7 +315,7 @@
 	/**
 	 * Like writeCharacteristic but on UUID_CHAR_1 and with no result: it keeps retrying, logging
 	 * each refusal, until leService accepts the write or gattService is cleared, blocking the
-	 * calling thread meanwhile.
+	 * calling thread meanwhile. A gattService without UUID_CHAR_1 sends nothing.
 	 */
 	public  void sendForwardBackward(byte[] value){
 
@@ -305,7 +323,9 @@
 		Logger.logDebug("sentForwardBackward ");
 
 		if( gatt != null && gattService != null) {
-			BluetoothGattCharacteristic c = gattService.getCharacteristic(uuid);
+			BluetoothGattCharacteristic c = findCharacteristic(uuid);
+			if( c == null )
+				return;
 			Logger.logDebug("sentForwardBackward2 ");
 
 			c.setValue(value);
